Merging two j5n states gets slower as the current list grows, even when the incoming state brings no items. Every existing item is still keyed and put in a set that nothing then consults. A merge with no incoming items should not pay that per-item cost, whichever key mapper is in use. The merged result must stay exactly the same, with or without incoming items.

Each of the three merge branches takes the existing items from bhe.T, walks all of them, calls get on its key mapper for each one and adds the key to a LinkedHashSet. Only after that does it fetch the incoming items and loop over them, using add on the same set to decide what is new. The set has one purpose here, which is to answer that check inside the incoming loop. If there are no incoming items, the loop body never runs and the whole set was built for nothing. The cost grows with the current list, so it is worst for a long list that has already been merged many times. An empty incoming state is probably common, for instance when a fetch finds nothing new.

Take 200 existing items with distinct keys and an empty incoming list. Today that means 200 calls to get and 200 insertions, with the set's table growing along the way, and arrayList still ends up empty. With the incoming list fetched first and the walk guarded by its emptiness, there are no calls and no insertions, and arrayList is just as empty. Now take existing keys a and b with incoming b, c, c. The guard lets the walk through, the set starts as a and b, and only the first c is kept, exactly as now.

I considered giving the set an initial capacity instead. That would save some table growth but would still key every existing item in the empty case, so it misses the main waste. Pulling the three copies into one shared helper is also tempting, but the mappers are three separate types, and restructuring the merge is a larger step than this cost calls for. A guard in the same spot of each branch keeps them parallel, and KeyMapper, KeyMapper2 and KeyMapper3 all benefit.

The incoming variable has to become a List so that I can ask whether it is empty. That is safe because bhe.T is already assigned to a List for the existing items, and both arguments are BandResponse values. The two bhe.T calls keep their relative order; only the key walk moves after the second. One subtle difference is that get is no longer called on existing items when nothing comes in. That matters only if a mapper has side effects or throws on some item, which is unlikely for a key lookup but worth checking in the three mappers. The comment describing the set also has to say that it can stay empty.

Tests should run all three mappers. With an empty incoming list, both values of the boolean flag should give the same result as today. With overlapping and repeated incoming keys, such as the a, b and b, c, c example, a single c should survive. An existing list that is itself empty should still let repeated incoming keys collapse to one.

@@ -94,15 +94,18 @@
                 BandResponse bandResponse2 = textFieldState.a;
                 List emptyListOf = bhe.T(bandResponse2);
                 // Insertion-ordered set of the keys of the existing items. Two items count as the
-                // same when KeyMapper.get gives them equal keys.
+                // same when KeyMapper.get gives them equal keys. It stays empty when nothing comes
+                // in, because no key is looked up then.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 KeyMapper keyMapper = KeyMapper.INSTANCE;
-                Iterator it = emptyListOf.iterator();
-                while (it.hasNext()) {
-                    linkedHashSet.add(keyMapper.get(it.next()));
+                List itemsOf = bhe.T(bandResponse);
+                if (!itemsOf.isEmpty()) {
+                    Iterator it = emptyListOf.iterator();
+                    while (it.hasNext()) {
+                        linkedHashSet.add(keyMapper.get(it.next()));
+                    }
                 }
                 // Keep only the new items whose keys are not already present
-                Iterable itemsOf = bhe.T(bandResponse);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj4 : itemsOf) {
                     // add returns false for a key already seen, which also drops repeats inside
@@ -154,11 +157,13 @@
                 List emptyListOf2 = bhe.T(bandResponse5);
                 LinkedHashSet linkedHashSet2 = new LinkedHashSet();
                 KeyMapper2 keyMapper2 = KeyMapper2.INSTANCE;
-                Iterator it2 = emptyListOf2.iterator();
-                while (it2.hasNext()) {
-                    linkedHashSet2.add(keyMapper2.get(it2.next()));
-                }
-                Iterable itemsOf2 = bhe.T(bandResponse4);
+                List itemsOf2 = bhe.T(bandResponse4);
+                if (!itemsOf2.isEmpty()) {
+                    Iterator it2 = emptyListOf2.iterator();
+                    while (it2.hasNext()) {
+                        linkedHashSet2.add(keyMapper2.get(it2.next()));
+                    }
+                }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj5 : itemsOf2) {
                     if (linkedHashSet2.add(keyMapper2.get(obj5))) {
@@ -199,11 +204,13 @@
                 List emptyListOf3 = bhe.T(bandResponse8);
                 LinkedHashSet linkedHashSet3 = new LinkedHashSet();
                 KeyMapper3 keyMapper3 = KeyMapper3.INSTANCE;
-                Iterator it3 = emptyListOf3.iterator();
-                while (it3.hasNext()) {
-                    linkedHashSet3.add(keyMapper3.get(it3.next()));
-                }
-                Iterable itemsOf3 = bhe.T(bandResponse7);
+                List itemsOf3 = bhe.T(bandResponse7);
+                if (!itemsOf3.isEmpty()) {
+                    Iterator it3 = emptyListOf3.iterator();
+                    while (it3.hasNext()) {
+                        linkedHashSet3.add(keyMapper3.get(it3.next()));
+                    }
+                }
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj6 : itemsOf3) {
                     if (linkedHashSet3.add(keyMapper3.get(obj6))) {
